CartManager can hand out fulfillment lists and eligibility flags that belong to a different cart than the one it holds. After getSlimCart or updatePriceDeliveryMode replaces currentCart, the lists and flags still describe the last getCart, and clearCartData leaves them in place too. Status observers are also notified before the new cart is stored, so they read old values beside new totals. The cart, lists and flags should always describe the same cart, be up to date when observers hear about a fetched cart, and return to their defaults when the cart is cleared. Otherwise checkout can offer wrong choices.

CartManager keeps three kinds of state about a cart: currentCart, the five fulfillment lists, and the flags isFreeShippingEligible, containsGiftCard and containBopisS2S. They are only useful together, because the flags answer questions about the entries in currentCart. Today they are written by different pieces of code, and only the onSuccess in getCart writes all of them.

getSlimCart receives a full CartWS, posts its count and total, builds a Cart and assigns a copy to currentCart, and then stops. The first callback in updatePriceDeliveryMode does the same. Neither touches the lists or flags, so after either one the manager holds a new cart described by the lists of an older one. The header comment even documents this, which tells me it is known behaviour, but I see nothing that makes it desirable.

A concrete case shows the effect. Suppose the last getCart returned one ship-to-home entry, so containBopisS2S is false. The cart on the server then changes to one entry whose delivery mode code contains "-pickup-today", and a screen calls getSlimCart. Under the present lines, currentCart holds the pick-up entry, while pickUpTodayEntries is empty, shipToHomeEntries still holds the old entry and containBopisS2S is still false. With the new lines, pickUpTodayEntries holds the new entry, containBopisS2S is true, and shipToHomeEntries has been rebuilt from the new cart's own ship-to-home group.

This matters because the payment method code asks CartManager for eligibility based on fulfillment, and the answer probably comes straight from containBopisS2S. A stale false would offer a payment method that a pick-up cart should not get. A stale true would hide one that the shopper could use.

The second problem is ordering, and it exists in getCart as well. It calls postUpdate before it assigns currentCart and before it rebuilds the lists. postUpdate sets status.value, and LiveData delivers setValue synchronously to active observers on the main thread. An observer that reacts to the new total by reading currentCart or a flag therefore gets the previous cart. If the total goes from "$50.00" to "$80.00", the observer sees "$80.00" beside the cart that cost "$50.00".

I want one path that turns a CartWS into manager state, so I am adding a private applyCart. It builds the Cart, sorts it, assigns currentCart together with every list and flag, and calls postUpdate last. It returns the parsed Cart, because getCart hands that instance to its callback and keeps only a copy in currentCart. That distinction stays as it is.

The sorting itself moves into a small private class, Fulfillment, which fills its own lists from the Cart it is given. I prefer this to moving the loop into a method that writes the manager's fields directly. The present loop resets the shared fields and then fills them entry by entry, so an exception halfway through leaves totals, cart and lists out of step. With the separate object, nothing on the manager changes until the sorting has finished.

Another option is a custom setter on currentCart that recomputes everything. I decided against it because the lists would then be built from the copy and not from the parsed Cart that the callback receives. Today the list entries come from the parsed Cart, and a screen may compare entries from the two. The setter would also hide work behind a plain assignment. currentCart stays a public var, so its comment now says that assigning it from outside does not rebuild the lists.

The sorting rules must not change. The three delivery mode groups still go through DeliveryUtils.addDeliveryEntries first. The "-s2s" and "-pickup-today" markers are still matched by substring, so one entry can still land in both lists. An entry fulfilled from "STORE" or "JC" without a deliveryPointOfService still leaves the ship-to-home list and joins the ship-from-store list only if it is not already there. The gift card check still looks for "ECARD" or "GCARD" in the sku.

Two flags read more clearly as expressions over the whole cart. Free shipping becomes an all over the entries and the gift card check becomes an any. For an empty cart, all gives true and any gives false, which are the values the old loop left behind when it never ran. For two entries where only the first ships free, the old loop turned isFreeShippingEligible false on the second, and all gives false as well. The pick-up flag was recomputed on every pass although only its final value counted, so a getter over the two finished lists gives the same answer, including false for an empty cart.

Once sorting applies everywhere, getSlimCart has nothing left to do differently from getCart, since both turn a CartWS into the same state and return the parsed Cart. I let it call getCart and keep its name and signature, so its callers still compile and get the same Cart back. The extra cost is a pass over the entries of a cart that has already been downloaded, which is small next to the request.

updatePriceDeliveryMode only needs to hand its CartWS to applyCart. The caller is still answered through the default callback, and the header comment says that this callback refetches the cart through getCart. One point still has to be checked: whether the price response carries all entries. If it does not, the lists would be short until the refetch arrives. However, currentCart already takes that response as the whole cart today, so the lists would at least agree with it.

clearCartData sets currentCart to null but leaves the lists and flags behind, so a cleared manager can still report a gift card or a pick-up entry. I have it call defaultDeliveryRestrictions, which is already the public way to return these fields to their defaults. The cart manager tests call clearCartData and then defaultDeliveryRestrictions themselves, and a second reset does no harm. It still does not post to status, so observers keep their last totals. A screen that reads the lists after clearing, for example an order confirmation, would now find them empty, and I should check that none relies on that.

Tests should pin down each path separately. One should load a ship-to-home cart, change it to a pick-up cart, call getSlimCart, and check that the lists and containBopisS2S follow. Another should register a status observer that reads currentCart and pickUpTodayEntries inside the notification and expects the new cart there. A third should clear a cart that contains a gift card and expect empty lists, containsGiftCard false and isFreeShippingEligible true. A mixed cart loaded through getCart should confirm that the sorting results are the same as before.

@@ -3,8 +3,8 @@
  * cart, sorts its entries into fulfillment lists with payment-eligibility flags, and pushes item
  * count and total to a LiveData. Many mutating calls pass getDefaultCallback, so on success the
  * full cart is fetched again through getCart and the lists and status are rebuilt before the
- * caller hears back. The lists and flags reflect only the latest getCart; getSlimCart and
- * updatePriceDeliveryMode replace currentCart without recomputing them. Checkout paths post a
+ * caller hears back. Every cart response that replaces currentCart goes through applyCart, which
+ * rebuilds the lists and flags with it before status is posted. Checkout paths post a
  * zeroed status with checkoutComplete set, and subscribe replays the current totals to observers.
  */
 package com.pelvarel.mobileapp.cart
@@ -51,6 +51,58 @@
      */
     object Holder { val INSTANCE = CartManager() }
 
+    /**
+     * Sorts the entries of one cart and derives its flags without touching CartManager, which
+     * takes over only the finished result.
+     */
+    private class Fulfillment(cart: Cart) {
+        val emailDelivery = arrayListOf<Entry>()
+        val shipToHome = arrayListOf<Entry>()
+        val shipFromStore = arrayListOf<Entry>()
+        val shipToStore = arrayListOf<Entry>()
+        val pickUpToday = arrayListOf<Entry>()
+
+        // Every entry has to ship free
+        val freeShipping = cart.entries.all { it.product?.freeShipping.nullSafe() }
+
+        // Gift cards rule out some payment methods
+        val giftCard = cart.entries.any {
+            it.sku?.contains("ECARD").nullSafe() || it.sku?.contains("GCARD").nullSafe()
+        }
+
+        // So do pay in store and s2s
+        val bopisOrS2S: Boolean
+            get() = shipToStore.isNotEmpty() || pickUpToday.isNotEmpty()
+
+        init {
+            // set data from delivery mode groups
+            val groups = cart.deliveryModeGroups
+            DeliveryUtils.addDeliveryEntries(emailDelivery, groups?.emailDeliveryMode?.entries, cart.entries)
+            DeliveryUtils.addDeliveryEntries(shipToHome, groups?.shipToHomeDeliveryMode?.entries, cart.entries)
+            DeliveryUtils.addDeliveryEntries(shipFromStore, groups?.shipFromStoreDeliveryMode?.entries, cart.entries)
+
+            for (item in cart.entries) {
+                // Matching is by substring of the delivery mode code, so one entry can land in
+                // both lists if its code contains both markers.
+                if (item.deliveryMode?.code?.contains("-s2s").nullSafe()) {
+                    shipToStore.add(item)
+                }
+                if (item.deliveryMode?.code?.contains("-pickup-today").nullSafe()) {
+                    pickUpToday.add(item)
+                }
+
+                // if deliveryPointOfService is null, it is a ship from store item
+                if ((item.fullfilmentLocation == "STORE" || item.fullfilmentLocation == "JC")
+                        && item.deliveryPointOfService == null) {
+                    shipToHome.remove(item)
+                    if (!shipFromStore.contains(item)) {
+                        shipFromStore.add(item)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Renaming the getter to instance() keeps it from clashing on the JVM with the explicit
@@ -65,18 +117,20 @@
 
     /**
      * Each post hands over the same mutated cartObservableData object. LiveData.setValue must be
-     * called on the main thread, so every path into postUpdate must run there.
+     * called on the main thread, so every path into postUpdate must run there. When a fetched cart
+     * is posted, currentCart, the lists and the flags already describe that cart.
      */
     val status: MutableLiveData<CartObservableData> by lazy { MutableLiveData<CartObservableData>() }
     
     /**
      * Set from cart.copy(cart.cartWS) rather than the instance handed to callbacks; stays null
-     * until a cart is fetched and after clearCartData.
+     * until a cart is fetched and after clearCartData. Assigning it from outside does not rebuild
+     * the lists and flags below.
      */
     var currentCart: Cart? = null
     /**
-     * These lists are replaced, not cleared, by defaultDeliveryRestrictions, so a reference kept
-     * by a caller keeps the previous cart's entries.
+     * These lists are replaced, not cleared, by applyCart and defaultDeliveryRestrictions, so a
+     * reference kept by a caller keeps the previous cart's entries.
      */
     var emailDeliveryEntries = arrayListOf<Entry>()
     var shipToHomeEntries = arrayListOf<Entry>()
@@ -84,7 +138,7 @@
     var shipToStoreEntries = arrayListOf<Entry>()
     var pickUpTodayEntries = arrayListOf<Entry>()
     /**
-     * Starts true and is only ever turned false in getCart, so an empty cart counts as eligible.
+     * False as soon as one entry does not ship free, so an empty cart counts as eligible.
      */
     var isFreeShippingEligible = true
 
@@ -181,6 +235,29 @@
         }
          cartObservableData.checkoutComplete = checkoutComplete
         status.value = cartObservableData
+    }
+
+    /**
+     * Makes a cart response the current cart: currentCart, the lists and the flags are replaced
+     * together. Returns the parsed cart, not the copy kept in currentCart.
+     */
+    private fun applyCart(result: CartWS): Cart {
+        val cart = Cart(result)
+        val fulfillment = Fulfillment(cart)
+
+        currentCart = cart.copy(cart.cartWS)
+        emailDeliveryEntries = fulfillment.emailDelivery
+        shipToHomeEntries = fulfillment.shipToHome
+        shipFromStoreEntries = fulfillment.shipFromStore
+        shipToStoreEntries = fulfillment.shipToStore
+        pickUpTodayEntries = fulfillment.pickUpToday
+        isFreeShippingEligible = fulfillment.freeShipping
+        containsGiftCard = fulfillment.giftCard
+        containBopisS2S = fulfillment.bopisOrS2S
+
+        // Posted last, because observers run right away and may read the fields above.
+        postUpdate(result.totalUnitCount, result.totalPriceWithTax?.formattedValue)
+        return cart
     }
 
     fun updateReservationTTLSecondsData(reservationTTLSeconds: Long? = null, reservationTTLSecondsLeft: Long? = null, inMemorySku: String? = null,
@@ -205,23 +282,10 @@
     }
 
     /**
-     * Refreshes status and currentCart but leaves the delivery lists and eligibility flags as the
-     * last getCart set them.
+     * Does the same as getCart, so the delivery lists and eligibility flags are refreshed here too.
      */
     fun getSlimCart(context: Context,  callback: CallFinishedCallback<Cart>?) {
-        CartWebService.getCurrentCart(context, object : CallFinishedCallback<CartWS> {
-            override fun onFailure(error: WebServiceError) {
-                callback?.onFailure(error)
-            }
-
-            override fun onSuccess(result: CartWS) {
-                postUpdate(result.totalUnitCount, result.totalPriceWithTax?.formattedValue)
-                val cart = Cart(result)
-
-                currentCart = cart.copy(cart.cartWS)
-                callback?.onSuccess(cart)
-            }
-        })
+        getCart(context, callback)
     }
 
     fun getCart(context: Context, callback: CallFinishedCallback<Cart>?) {
@@ -231,72 +295,9 @@
             }
 
             override fun onSuccess(result: CartWS) {
-                // Status is posted before the callback runs, so observers see the new totals
-                // first.
-                postUpdate(result.totalUnitCount, result.totalPriceWithTax?.formattedValue)
-                val cart = Cart(result)
-                // Lists and flags must be reset first: inside the loop containsGiftCard only turns
-                // true and isFreeShippingEligible only turns false, and the lists only grow, so
-                // without this call the previous fetch's values would carry over.
-                currentCart = cart.copy(cart.cartWS)
-
-                // set delivery entries
-                defaultDeliveryRestrictions()
-
-                // set data from delivery mode groups
-                DeliveryUtils.addDeliveryEntries(emailDeliveryEntries, cart.deliveryModeGroups?.emailDeliveryMode?.entries, cart.entries)
-                // These calls fill the freshly reset lists; the loop below may still move an entry
-                // out of shipToHomeEntries.
-                DeliveryUtils.addDeliveryEntries(shipToHomeEntries, cart.deliveryModeGroups?.shipToHomeDeliveryMode?.entries, cart.entries)
-                DeliveryUtils.addDeliveryEntries(shipFromStoreEntries, cart.deliveryModeGroups?.shipFromStoreDeliveryMode?.entries, cart.entries)
-
-                // set the ship to store and pick up today entries from the delivery modes
-                for (i in 0..cart.entries.size - 1) {
-                    val item = cart.entries.get(i)
-
-                    // Matching is by substring of the delivery mode code, so one entry can land in
-                    // both this list and pickUpTodayEntries if its code contains both markers.
-                    if (item.deliveryMode?.code?.contains("-s2s").nullSafe()) {
-                        shipToStoreEntries.add(item)
-                    }
-                    if (
-                        item.deliveryMode?.code?.contains("-pickup-today").nullSafe()
-                    ) {
-                        pickUpTodayEntries.add(item)
-                    }
-
-                    // Checking if cart is eligible for free shipping
-                    if (!item.product?.freeShipping.nullSafe()) {
-                        isFreeShippingEligible = false
-                    }
-
-                    // Determine if there are giftcards in cart, used for klarna whitelist
-                    if (item.sku?.contains("ECARD").nullSafe()) {
-                        containsGiftCard = true
-                    } else if (item.sku?.contains("GCARD").nullSafe()) {
-                        containsGiftCard = true
-                    }
-
-                    // if deliveryPointOfService is null, it is a ship from store item
-                    if ((item.fullfilmentLocation == "STORE"
-                                || item.fullfilmentLocation == "JC")
-                        && item.deliveryPointOfService == null) {
-                        shipToHomeEntries.remove(item)
-                        if (!shipFromStoreEntries.contains(item)) {
-                            shipFromStoreEntries.add(item)
-                        }
-                    }
-
-                    // Recomputed on every pass; since the lists only grow, the value left after
-                    // the last entry reflects the whole cart.
-                    containBopisS2S = if (shipToStoreEntries.isNotEmpty()
-                        || pickUpTodayEntries.isNotEmpty()) {
-                        // Pay in store and s2s do not work with clearpay
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // Status is posted inside applyCart, so observers see the new cart before the
+                // callback runs.
+                val cart = applyCart(result)
 
                 // The caller receives the parsed cart, not the copy kept in currentCart.
                 callback?.onSuccess(cart)
@@ -317,9 +318,7 @@
         // failures; the caller is wired only through the default callback passed second.
         CartWebService.updatePriceDeliveryModes(context, cartPricesWS, object : CallFinishedCallback<CartWS> {
             override fun onSuccess(result: CartWS) {
-                postUpdate(result.totalUnitCount, result.totalPriceWithTax?.formattedValue)
-                val cart = Cart(result)
-                currentCart = cart.copy(cart.cartWS)
+                applyCart(result)
             }
 
             override fun onFailure(error: WebServiceError) {
@@ -459,9 +458,9 @@
     }
 
     fun clearCartData() {
-        // Neither posts to status nor resets the delivery lists, so observers keep the last totals
-        // until the next postUpdate.
+        // Does not post to status, so observers keep the last totals until the next postUpdate.
         currentCart = null
+        defaultDeliveryRestrictions()
         cartObservableData =  CartObservableData()
         clearReservationTTLSecondsData()
     }
